A support agent without an im address can get stored on the device, and from then on guests and users without a secretary are always given that unreachable agent, even when a usable one is supplied. Only reachable agents should be remembered, and devices already holding a bad one should recover.

For guests and users whose has_secretary is 0, getSecretaryInfoOrDefault stores the first secretary it receives and afterwards always answers with the stored one. The only test before storing is whether getImKefuImei returns null, so a KfBean that exists but has an empty im is accepted like any other. From then on the method never looks at the argument again. The null-argument branch has the same blind spot: its comment warns about an empty agent sending chats to nobody, yet it returns whatever is stored.

Take a guest with nothing stored and a first call with a bean whose im is "". Today that bean is stored and returned, and a second call with im "kf01" still returns the bean with the empty im. With the new condition the first call returns its argument without storing it, and the second stores and returns "kf01". If the device already holds the empty one, a call with "kf01" overwrites it, and a call with null gives null instead of the useless bean.

I considered checking only at the moment of storing, but that leaves devices that already hold a bad agent stuck, so the check has to apply to what is read back as well. Treating an argument without an im as if it were null is also tempting, but it would change what signed-in users with a secretary receive, and that path should keep returning its argument untouched. Returning null for an unusable stored agent is safe for the chat screen, since BaseChatActivity already tests the result against null.

One smaller difference follows: when both the stored agent and the argument lack an im, the caller now gets the argument and nothing is written. Tests should pin down that case, the recovery from a stored empty im, the null argument with a good and a bad stored agent, and that a stored agent with an im still wins over a later argument.

@@ -125,24 +125,29 @@
      */
     public static KfBean getSecretaryInfoOrDefault(Context context,KfBean secretary) {
         if(secretary == null){
-            // 未传入时使用已存的秘书信息; 没有时返回 null, 由调用者使用默认客服 (an empty agent
-            // cached here would take every later chat to nobody)
-            return Preferences.getInstance(context).getImKefuImei();
+            // 未传入时使用已存的秘书信息; 没有或其 im 为空时返回 null, 由调用者使用默认客服 (an agent
+            // without an im address would take the chat to nobody)
+            KfBean stored = Preferences.getInstance(context).getImKefuImei();
+            return stored == null || TextUtils.isEmpty(stored.im) ? null : stored;
         }
         Preferences preferences = Preferences.getInstance(context);
         String isLogin = (String) Router.getInstance().get(16777216, context);
         UserData userData = UserData.getInstance(context);
 
         // When the Router result is empty or the user has no secretary, the first secretary passed
-        // in is cached. Every later call in that state returns the cached one instead of the
+        // in with an im address is cached, also over a stored one that lacks it. Every later
+        // call in that state returns the cached one instead of the
         // argument. A signed-in user with a secretary gets the argument back, and nothing is
         // cached.
         if(TextUtils.isEmpty(isLogin) || userData.getUserBean().has_secretary == 0){
-            if(preferences.getImKefuImei() == null){
-                preferences.setImKefuImei(secretary);
+            KfBean cached = preferences.getImKefuImei();
+            if(cached == null || TextUtils.isEmpty(cached.im)){
+                if(!TextUtils.isEmpty(secretary.im)){
+                    preferences.setImKefuImei(secretary);
+                }
                 return secretary;
             }else {
-                return preferences.getImKefuImei();
+                return cached;
             }
         }else {
             return secretary;
